On the challenge leaderboard, reaching one end of the loaded participants while a page for the other end is still loading does nothing. The request is forgotten, and the member has to scroll again after the load is over to get the missing rows. A request for the opposite end made during a load should be honoured once that load finishes, provided such a page still exists by then. Loads must still never run together, repeated requests for the end already being loaded should still be ignored, and leaving the screen must not start any further load.

Today a single Boolean, pageLoading, guards both scroll callbacks. onLoadNextPage returns if it is set or if the store says nothing follows, and onLoadPreviousPage returns if it is set or if the first loaded position is 0 or less. When the load ends, pageObserver.onFinished sets the flag back to false and does nothing else. So a request that arrives in between leaves no trace at all.

For a leaderboard that opens in the middle, that matters. The list can grow at both ends, and a member who flings down and then quickly back up can hit the top edge while the page below is still on its way. Scroll callbacks probably fire only when the list moves, so a member resting at the top sees no earlier rows until they nudge the list. The cause is that the flag knows something is loading but not which direction, and nobody remembers what was asked meanwhile.

Take a window whose first position is 50 with a next-page load running. onLoadPreviousPage reads 50, finds pageLoading true and returns. When the load finishes, the flag goes to false and no load for the rows before 50 begins. With the new code the same call records PREVIOUS as waiting. When the next-page load finishes, the presenter calls onLoadPreviousPage again, which reads the first position afresh and, if it is still 50, executes the previous-page use case with 50 in its arguments.

The simplest alternative is to drop the shared guard and let each direction have its own flag, so both could load at once. The existing comment states outright that a next-page and a previous-page load never run together, and both of them probably write to the same stored window. I prefer to keep that rule and only delay the second request, which costs the member a short wait and nothing else.

I also don't want to remember every request. A list sitting near its end can call onLoadNextPage many times during one load. If a NEXT request were kept while NEXT is running, the presenter would fetch a further page straight after the first, although the member has only reached the end of the old rows. So claimLoad records a request only when its direction differs from the running one. With NEXT running, a second onLoadNextPage is ignored exactly as it is now, and one waiting slot is enough because there are only two directions.

That needs the guard to say which direction is running, so the Boolean becomes a nullable PageDirection, where null means idle. Both callbacks ask claimLoad for the right to start: it takes the slot when idle, notes the opposite direction when busy, and returns true only in the first case. Keeping that decision in one function stops the two callbacks from drifting apart.

The finish callback needs more care than before. Each load calls subscribe again on its use case with the same hashCode() key, and whether a repeated subscription replaces the earlier one still has to be checked. A duplicate finish is harmless while it merely sets a flag to false. Once a finish can start another load, a second finish from the old one would mark the presenter idle while the new load is running. I therefore give each direction its own PageObserver, which ignores a finish unless its direction is the one loading. After NEXT hands over to PREVIOUS, a late NEXT finish changes nothing.

A waiting request has to be judged twice. When it arrives, the store is asked first, so a top edge at position 0 or a list with nothing after it is never recorded. When it is run, the finished load may have changed the window, so going back through the public callback repeats the same check and picks up the current first position. If the page no longer exists, the callback returns before claiming anything and the presenter stays idle. The one shift is that hasMoreAfter is now consulted even during a load, which should be a plain lookup.

startWaitingLoad empties the waiting slot before calling the callback, so a request cannot run twice. Because the slot only ever holds the opposite direction, the use case being started from inside a finish is never the one that is just reporting its finish, which avoids re-entering it halfway through its own notification.

Leaving the screen is the other case to settle. unbindView lets running page loads continue, and their finish may still arrive afterwards. With a request waiting, that finish would begin a new load for a screen that is gone. Clearing waitingDirection in unbindView prevents it, while loadingDirection stays as it is because the running load is still real and its finish still has to free the slot.

Failure behaves as it does now in the sense that only onFinished frees the slot. Whether the use cases also report a finish after an error has to be checked, but the present flag depends on exactly the same thing. The fragment and the module work with the presenter through its type and the listener interfaces, and neither the constructor nor the callback signatures change, so nothing outside this class needs adjusting. The comments that describe the busy flag and the finish do need to follow the new behaviour.

Tests should pin down that a previous-page request made during a next-page load executes once after the finish, with the first position as it stands then, and the mirrored case too. They should also cover that a repeated request in the running direction starts nothing extra, that a second finish from the earlier direction does not let another load start beside the running one, that a waiting request is dropped when its page has vanished, and that a finish after unbindView executes nothing.

@@ -2,9 +2,10 @@
  * Drives the leaderboard screen. setDataAdapter subscribes to the shared participant list and
  * starts the first load; every list change refills the adapter and toggles the empty state. Scroll
  * callbacks from the view start one page load at a time, forward or backward, using
- * ChallengeParticipantsStore to decide whether a page exists. The finished load only clears the
- * busy flag, because the new rows reach the adapter through the same list subscription. Row taps
- * go straight to navigation.
+ * ChallengeParticipantsStore to decide whether a page exists. A request for the opposite direction
+ * that comes in during a load waits for it. The finished load only frees the loader and starts the
+ * waiting request, because the new rows reach the adapter through the same list subscription. Row
+ * taps go straight to navigation.
  */
 package com.tortevo.mobile.challenges.leaderboard.presenters
 
@@ -48,10 +49,15 @@
      */
     private var participantsSubscription: Subscription? = null
     /**
-     * One flag guards both directions, so a next-page and a previous-page load never run together;
-     * only pageObserver.onFinished clears it.
+     * The direction of the running page load, null when none runs. Both directions share it, so a
+     * next-page and a previous-page load never run together; only PageObserver.onFinished clears it.
      */
-    private var pageLoading = false
+    private var loadingDirection: PageDirection? = null
+    /**
+     * The opposite direction, if it was asked for during the running load; it starts when that load
+     * finishes.
+     */
+    private var waitingDirection: PageDirection? = null
 
     /**
      * A challenge without an id uses 0 as its store key.
@@ -68,9 +74,41 @@
         }
     }
 
-    private val pageObserver = object : BaseObserver<Int>() {
+    private val nextPageObserver = PageObserver(PageDirection.NEXT)
+    private val previousPageObserver = PageObserver(PageDirection.PREVIOUS)
+
+    private enum class PageDirection { NEXT, PREVIOUS }
+
+    private inner class PageObserver(private val direction: PageDirection) : BaseObserver<Int>() {
         override fun onFinished() {
-            pageLoading = false
+            // A repeated finish of an earlier load must not free the loader for the running one.
+            if (loadingDirection != direction) return
+            loadingDirection = null
+            startWaitingLoad()
+        }
+    }
+
+    /**
+     * Returns true if a load in this direction may start now. During a load in the opposite
+     * direction the request is kept for later; a repeat of the running direction is ignored.
+     */
+    private fun claimLoad(direction: PageDirection): Boolean {
+        val running = loadingDirection
+        if (running == null) {
+            loadingDirection = direction
+            return true
+        }
+        if (running != direction) waitingDirection = direction
+        return false
+    }
+
+    private fun startWaitingLoad() {
+        val direction = waitingDirection ?: return
+        waitingDirection = null
+        // The callbacks ask the store again, as the finished load may have moved the window.
+        when (direction) {
+            PageDirection.NEXT -> onLoadNextPage()
+            PageDirection.PREVIOUS -> onLoadPreviousPage()
         }
     }
 
@@ -87,6 +125,8 @@
     override fun unbindView() {
         // Page loads already running are not stopped here; their results still go into the store.
         super.unbindView()
+        // A waiting request is dropped, so a late finish starts no load for a closed screen.
+        waitingDirection = null
         participantsSubscription?.unsubscribe()
         participantsSubscription = null
     }
@@ -94,10 +134,10 @@
     override fun onLoadNextPage() {
         // hasMoreAfter is false both when the last page came back short and when nothing is loaded
         // yet.
-        if (pageLoading || !ChallengeParticipantsStore.hasMoreAfter(challengeId)) return
-        pageLoading = true
-        // Subscribes before execute so the finish of this run reaches pageObserver.
-        loadNextPageUseCase.subscribe(pageObserver, hashCode())
+        if (!ChallengeParticipantsStore.hasMoreAfter(challengeId)) return
+        if (!claimLoad(PageDirection.NEXT)) return
+        // Subscribes before execute so the finish of this run reaches nextPageObserver.
+        loadNextPageUseCase.subscribe(nextPageObserver, hashCode())
         loadNextPageUseCase.execute(challengeId, hashCode())
     }
 
@@ -105,9 +145,9 @@
         // A first position of 0 means the window starts at the top or nothing is loaded; for
         // example a window starting at 50 asks for the page ending just before 50.
         val first = ChallengeParticipantsStore.firstPosition(challengeId)
-        if (pageLoading || first <= 0) return
-        pageLoading = true
-        loadPreviousPageUseCase.subscribe(pageObserver, hashCode())
+        if (first <= 0) return
+        if (!claimLoad(PageDirection.PREVIOUS)) return
+        loadPreviousPageUseCase.subscribe(previousPageObserver, hashCode())
         loadPreviousPageUseCase.execute(LoadChallengeParticipantsPreviousPageTask.Arguments(challengeId, first), hashCode())
     }
 
